Code that depends on the shared settings has no way to learn that they have changed. A restore swaps in a whole new settings object, so anyone still holding the earlier one keeps reading stale values without any sign of it. A screen waiting for the app configuration can only keep asking whether it is there yet. Interested code should be told when the settings object is replaced and when the app configuration is set, including when it registers late, and should be able to check whether an object it holds is still the shared one. Existing callers and the saved JSON must stay as they are.

The settings live in one static field, `config`, and `restore` assigns a freshly parsed `AppConfig2` to it. Nothing else happens at that moment. The class comment already admits the consequence: a reference taken from `getConfig` before a restore keeps pointing at the old object. That is documented, but a holder of such a reference has no means of noticing it.

The second silent moment is `setAppConfig`. It stores the bean, persists it through `AppConfigBeanDoKV` when it is not null, and returns. I know that a waiting screen compares `getAppConfig()` with null, and that the AI course activity calls `load`, which goes through `restore`. So both kinds of change really occur in the program, and the only way to react to either is to ask again later.

I want one listener type with two callbacks, because the two events call for different reactions. When the object is replaced, a listener has to drop whatever it took from the old one. When only the app configuration is set, the object is the same and just one value needs reading again. A single callback with a flag would push that distinction into every implementation.

The alternative the code suggests is to keep the instance and copy parsed values into it, so old references never go stale. I decide against it. The holder has many public fields, some of them collections that other classes touch directly, and a copy would have to list every one and be kept in step. It would also change what an old reference sees after a restore, which today's callers may probably rely on.

Where the listeners live matters. The holder is serialized as a whole by `save`, so a listener list inside `AppConfig2` would be pulled into the JSON, and a restore would throw it away together with the old instance. I keep the list as a private static in the outer class. `AppConfig2` gains only a method, no field, so the string stored under "jsonData" keeps its shape.

Take a bundle whose "jsonData" is {"fastLogin":true}, with a screen holding object A. Under the present lines `config` becomes a new object B with `fastLogin` true, A still has its old value, and the screen hears nothing. Under the new lines the assignment is identical, then every registered listener gets `onConfigReplaced` with B, and `isCurrent` on A returns false while on B it returns true.

A bundle without "jsonData" needs thought. Gson turns a null string into null, so `config` becomes null and the next `getConfig` makes an empty instance. Passing null to listeners would be a trap, so I hand them the result of `getConfig()`, which is exactly the object everyone else will receive from then on. I ask for it only when somebody is registered, so with no listeners the field stays null just as it does now. A null bundle still returns early and announces nothing, since nothing was replaced.

For `setAppConfig`, suppose the shared instance has no app configuration and a bean X arrives. Today X is stored and persisted and the method ends. With the change the same two steps happen first and then listeners get `onAppConfigChanged(X)`, so by the time they run the persisted copy is already written. Passing null stores null, leaves the persisted copy alone as before, and tells listeners with a null argument, which is why that parameter is marked nullable.

A stale holder can still call `setAppConfig` on the old object. Announcing that would tell listeners about a value the shared settings do not contain, so the call is guarded with `isCurrent`. Persisting is not guarded, because it happens today for any instance and I do not want to alter that. Inside `AppConfig2` the comparison has to be spelled `AppConfigStore.config`, as the holder has a field of its own named `config`, a list of question indices, which hides the outer one. I put that in the comment because the mistake is easy to make later.

Late registration is the other half of the waiting case. If the bean arrives before a screen registers, a plain listener would wait for an event that has already passed. So registering takes a flag asking for the current app configuration to be delivered at once if there is one. With X already set and the flag true, `onAppConfigChanged(X)` runs before the registration call returns; with the flag false, or with nothing set, nothing is called. The listener is added before the value is read, so a change landing in between may be delivered twice but can never be missed. Twice is harmless for a callback that just says what the value is now.

The callbacks run on whichever thread makes the change. I see no thread choice in these lines and I do not want to add a hop to the main thread that would delay `restore`, so the interface comment says that user interface code has to post its own work. Because `isCurrent` reads the static field directly from any thread, I make that field volatile; reading and assigning it from elsewhere compiles as before. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without upsetting the loop, and `addIfAbsent` keeps a repeated registration from doubling the calls.

Two limits should be written down and not hidden. The fields are public, so code that assigns `appConfig` directly bypasses both the persisting and the announcement; the field gets a comment pointing to `setAppConfig`. And the list holds strong references for the life of the process, so a screen that registers must also remove itself, or it is kept alive after it closes. A restore does not additionally fire `onAppConfigChanged`, since the replacement callback already carries the whole new object.

An exception from a listener is left to propagate. By then the assignment in `restore`, or the storing and persisting in `setAppConfig`, is already complete, so the settings themselves are consistent. Swallowing it would hide a programming error in new code, and no existing caller is exposed to it because none registers a listener yet.

Tests should pin down that a restore with a valid bundle calls the listener once with the object `getConfig` returns, that a null bundle calls nothing, and that a bundle lacking "jsonData" delivers a non-null empty instance. They should check that `setAppConfig` announces on the shared instance and stays quiet on a replaced one, that late registration delivers only when asked and only when a value exists, and that a removed listener hears nothing more. One more check is worthwhile: the JSON from `save` is the same with and without a registered listener.

@@ -3,7 +3,9 @@
  * Android Bundle as a single Gson JSON string under the key "jsonData". getConfig creates the
  * instance on first use and save serializes it. restore and load replace the whole instance with a
  * newly parsed one, so references taken from getConfig before a restore keep pointing at the old
- * object. Other classes read and write AppConfig2's public fields directly: UserUtils clears
+ * object; a ConfigListener is told about the replacement, and AppConfig2.isCurrent tells whether a
+ * held reference is still the shared one. Listeners also hear about setAppConfig, but not about
+ * direct field writes. Other classes read and write AppConfig2's public fields directly: UserUtils clears
  * jsonElements on logout, and WaitingTorraVio sets classBean.
  */
 package app.torravio;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigStore {
 
@@ -39,12 +42,20 @@
      * Stays null until getConfig or restore assigns it, so read it through getConfig rather than
      * directly.
      */
-    public static AppConfig2 config;
+    public static volatile AppConfig2 config;
+
+    /**
+     * Kept here and not in AppConfig2, so that save does not write the listeners and restore does
+     * not lose them. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Replaces the shared instance with one parsed from the bundle's "jsonData" string; a null
      * bundle leaves the current instance as it is. The full JSON is written to the error log
-     * first.
+     * first. Listeners are told after the replacement, on the calling thread; a null bundle tells
+     * them nothing.
      */
     public static void restore(final Bundle bundle) {
         if (bundle == null) {
@@ -52,6 +63,7 @@
         }
         DtLog.error("bundle2Fields: " +bundle.getString("jsonData"));
         config = GsonUtils.fromJson(bundle.getString("jsonData"), AppConfigStore.AppConfig2.class);
+        notifyConfigReplaced();
     }
 
     /**
@@ -90,10 +102,81 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no further effect. The listener is
+     * held strongly until removeConfigListener, so a screen has to remove itself when it closes.
+     *
+     * @param deliverCurrent true to call onAppConfigChanged before this method returns if an app
+     *                       config is already set, for callers that may register too late to see it
+     *                       arrive. A change made meanwhile by another thread can then be delivered
+     *                       twice, but is not missed.
+     */
+    public static void addConfigListener(ConfigListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+        if (deliverCurrent) {
+            AppConfigBean appConfig = getConfig().getAppConfig();
+            if (appConfig != null) {
+                listener.onAppConfigChanged(appConfig);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Goes through getConfig because a bundle without "jsonData" parses to null; listeners then
+     * get the empty instance that every later getConfig call returns.
+     */
+    private static void notifyConfigReplaced() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        AppConfig2 current = getConfig();
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigReplaced(current);
+        }
+    }
+
+    private static void notifyAppConfigChanged(AppConfigBean appConfig) {
+        for (ConfigListener listener : configListeners) {
+            listener.onAppConfigChanged(appConfig);
+        }
+    }
+
+    /**
+     * Told about changes to the shared config. Both methods run on the thread that makes the
+     * change, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The shared instance is now newConfig; references to the previous one are stale.
+         * onAppConfigChanged is not called in addition, even if the app config differs.
+         */
+        void onConfigReplaced(AppConfig2 newConfig);
+
+        /**
+         * setAppConfig was called on the shared instance; appConfig is null if it was cleared.
+         */
+        void onAppConfigChanged(@Nullable AppConfigBean appConfig);
+    }
+
+    /**
      * Mutable holder that save and restore turn into and out of JSON as a whole.
      */
     public static class AppConfig2  {
 
+        /**
+         * Set it through setAppConfig; a direct write is neither persisted through
+         * AppConfigBeanDoKV nor announced to listeners.
+         */
         public AppConfigBean appConfig;
         public H5VersionBean h5Version;
         public List<Integer> classIds = new  ArrayList<>();
@@ -172,13 +255,17 @@
 
         /**
          * A non-null config is also persisted through AppConfigBeanDoKV; passing null clears only
-         * this field and leaves the persisted copy untouched.
+         * this field and leaves the persisted copy untouched. Listeners are told afterwards in
+         * both cases, but only if this is still the shared instance.
          */
         public void setAppConfig(AppConfigBean json) {
             this.appConfig = json;
             if (appConfig != null) {
                 AppConfigBeanDoKV.newInstance().setAppConfigBean(appConfig);
             }
+            if (isCurrent()) {
+                notifyAppConfigChanged(json);
+            }
         }
 
         public synchronized void clearResources() {
@@ -186,6 +273,15 @@
             publicRecordResources.clear();
         }
 
+        /**
+         * False once a restore has put another instance in place of this one; the holder should
+         * then call getConfig again. The outer field needs its class name here, because this
+         * class has a config field of its own.
+         */
+        public boolean isCurrent() {
+            return AppConfigStore.config == this;
+        }
+
         public boolean isSupported() {
             return true;
         }
